A drink reminder that comes up while nobody is near the phone stays open and holds the display on until someone deals with it, so one missed reminder can drain the battery. Nor does it ask again later by itself. Please have a reminder that is showing and goes untouched for one minute behave as if the user had pressed Back: the alarm is set again for ten minutes ahead and the window closes. Any touch or key press should give the user a fresh minute, and no snooze should happen while the reminder is in the background. The buttons, Back and the statistics event stay as they are.

The reminder window sets three flags together: it shows over the lock screen, it turns the display on, and it keeps the display on. The first two are what make a reminder useful when the phone is lying on a table. The third is useful only while somebody is reading the window. Nothing in the activity limits how long it applies, so the platform honours it for as long as the window is visible.

The ways out all need a person. There are the two buttons, and there is Back, which calls resetAlarm and then lets the superclass close the activity. If nobody is there, none of these happens, and the re-arming that Back performs is never reached. So an unattended reminder costs battery and also fails at its own job, because it does not come round again by its own action.

Take a reminder that appears at 22:00:00 with nobody in the room. Under the present lines the window is still up at 22:01:00, and it is still up with the display lit hours later, unless the user or the system intervenes. With a one-minute limit, the same reminder calls resetAlarm at about 22:01:00, which sets the alarm for about 22:11:00, and then it finishes. Once its window is gone the keep-on flag no longer applies, and the device can go to sleep by its usual rules.

I could instead just drop the keep-screen-on flag, either from the start or after a minute. That would cure the battery drain, but the stale window would stay over the lock screen and the user would get no second prompt. Treating silence as a snooze answers both halves, and the activity already has the exact operation in resetAlarm. I reuse that method with its ten minutes, so silence and Back lead to the same next alarm. The Later button's listener also posts a list of floats on the event bus; I leave that out, because Back does not do it and silence is closer to Back than to a deliberate choice.

For the countdown, a delayed Runnable on a main-thread Handler is enough. It starts in onResume, after the statistics event and the superclass call, and it is removed in onPause. That ties it to the time the reminder is actually in front. If the user switches the screen off or another activity covers the window, nothing fires in the background, and the next resume starts a full minute again. Rotation works the same way: the old instance is paused and its pending callback removed, and the new instance starts its own.

Someone who is reading or hesitating should not have the window vanish under a finger. The platform calls onUserInteraction for touches and keys sent to the activity, so restarting the countdown there covers the buttons, the empty area of the window and hardware keys without touching either listener. A touch at 40 seconds moves the closing point from 60 to 100 seconds after the reminder came up. The platform also makes that call when the user leaves the activity, but it does so just ahead of onPause, so the countdown it starts is cancelled straight away. Each restart has to remove the pending callback before posting a new one, otherwise the first deadline would still stand.

One narrow race deserves care. A button listener probably finishes the activity, and there is a short gap between finish and onPause in which a due callback could still run. After the drink button that would put a ten-minute alarm on top of whatever the listener has just arranged. Checking isFinishing before doing anything closes the gap. I call finish directly rather than onBackPressed, since no key was pressed and the timeout should not change if the Back handling later gains something meant only for a real key.

The visible consequence is that an ignored reminder now returns. From the first one onward it lights the screen for about a minute, then leaves it alone for ten, and repeats until someone responds. That is far less than a display that never goes off. Whether night hours are skipped is probably decided where the alarm is set, and that still has to be checked, but the request that reaches it is the same one Back makes today. The opening comment of the file lists how the alarm is re-armed, so it has to mention the new case too.

A test should drive the main looper's clock. Just short of 60 seconds the activity is not finishing and no alarm has been set; at 60 seconds it is finishing and the alarm has been set exactly once. With a touch at 40 seconds, it must still be open at 60 and closed at 100. Pausing at 30 seconds and advancing several minutes must set no alarm, and finishing the activity just before the deadline must not set one either. Back should still re-arm once and close immediately.

@@ -1,11 +1,14 @@
 /*
  * A reminder shown as a centred window that can appear over the lock screen and turn the display
  * on. Its two buttons go to listeners that hold this activity. Back re-arms the alarm ten minutes
- * ahead, and each resume logs a statistics event.
+ * ahead, and so does a reminder left untouched for a minute, which then closes by itself. Each
+ * resume logs a statistics event.
  */
 package com.prirenex.watermoney.ui.activities.intro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,6 +36,13 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    // How long the reminder may stay in front without a touch or key press before it snoozes.
+    private val untouchedLimit = 60 * 1000L
+
+    private val untouchedHandler = Handler(Looper.getMainLooper())
+
+    private val untouchedTimeout = Runnable { snoozeUntouched() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,12 +63,26 @@
         p.gravity = Gravity.CENTER
         btn_later_remind.setOnClickListener(RemindLaterClickListener(this))
         btn_drink_now.setOnClickListener(RemindDrinkClickListener(this))
+        // The screen is kept on while this window shows; the countdown started in onResume closes
+        // the window when nobody reacts, so an ignored reminder does not hold the screen on.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     }
 
     override fun onResume() {
         StatisticalManager.sendEvent(this, "global_remind_drink_dialog")
         super.onResume()
+        restartUntouchedCountdown()
+    }
+
+    override fun onPause() {
+        // Only a reminder in front of the user counts as ignored.
+        untouchedHandler.removeCallbacks(untouchedTimeout)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartUntouchedCountdown()
     }
 
     /**
@@ -76,6 +100,26 @@
         Pip_AlarmUtils.resetAlarm(this, preferenceManager, millis, time10Min, true)
     }
 
+    /**
+     * Gives the user a fresh [untouchedLimit] to react, dropping any countdown already running.
+     */
+    private fun restartUntouchedCountdown() {
+        untouchedHandler.removeCallbacks(untouchedTimeout)
+        untouchedHandler.postDelayed(untouchedTimeout, untouchedLimit)
+    }
+
+    /**
+     * Nobody reacted: re-arm the alarm as Back does and close the reminder.
+     */
+    private fun snoozeUntouched() {
+        // A button may have closed the reminder just before onPause cancels the countdown.
+        if (isFinishing) {
+            return
+        }
+        resetAlarm()
+        finish()
+    }
+
     override fun onBackPressed() {
         resetAlarm()
         super.onBackPressed()
